When a comment update arrives for a feed, the screen falls back to the list of posts as it was when observation started. A post hidden since then comes back, a like or loading flag set since then is undone, and a second comment on the same post does not raise the count again. Two page changes that overlap in time can also wipe each other out. Every change to the loaded page should build on the page as it currently stands, so that nothing the user has already done disappears. Existing feed screens must keep working without changes.

The clearest fault is in how comment updates reach the page. observeCommentUpdates hands its feedItems argument to CommentUpdateCollector, which stores it as items. On every update, emit loads the current page, but uses it only to check that it is FeedState.Data and to carry over the other fields. The posts themselves come from items.toMutableList(), so the emitted page holds the posts from the moment observation began, with one of them altered.

Take a page with posts 3 and 5, where post 3 has a totalCommentCount of 4. An update for post 3 with a commentIncrement of 1 emits a count of 5. A second such update starts again from the stored list, where the count is still 4, and emits 5 once more. If the user hides post 5 between the two, hideFeedItem emits a page with only post 3, and the second update then emits both posts. With the updates applied to the current page, the counts are 5 and then 6, and post 5 stays away.

The same loss hits anything else written to the page in the meantime. setFeedItemLoading, updateSharingLoading and onItemLikeStateUpdated all change a single post and emit the result, and the next comment update replaces all of that with the stored posts. The remedy for this part is simple: map over the feedItems of the page that was just loaded, and stop keeping a list in the collector at all.

There is a second, quieter way to lose a change. Each of these functions calls loadFeedPage, computes a new list and calls emitFeedState. Both calls are suspend functions, so another coroutine can run between the read and the write. Suppose a loading flag for post 3 and the hiding of post 5 both read a page with 3 and 5. If the hide emits first, the page is just 3, and then the loading change emits 3 and 5 from its older read. Post 5 is back, although no comment was involved. Whether this happens in practice depends on where the subclass implementations really suspend, which still has to be checked, but nothing in these functions prevents it.

I could repair only the collector, and that would cover the most visible symptom. But it would then be one more read-modify-write with the same gap as the others, and since comment updates arrive independently of what the user taps, it is a likely partner in such an overlap. So I want one path for all page edits: updateFeedPage takes a function from FeedState.Data to FeedState, and does the load, the check and the emission while holding feedPageMutex.

A Mutex fits better than an atomic update on a flow here, because the page belongs to the subclass and is reached only through two suspending functions. There is no flow holding the page in this class to call update on. Adding an abstract update function instead would force work on every subclass, and BaseSingleFeedPostViewModel, BaseCourseProfileViewModel and BaseCustomerProfileViewModel all extend this class. They keep compiling untouched if the new pieces are private.

For the same reason observeCommentUpdates keeps its parameter. The list no longer has a job, but dropping it would break callers, so I mark it with the UNUSED_PARAMETER suppression and say in the comment that it is accepted for callers only. The one assumption is that the page returned by loadFeedPage already contains the posts that the caller passes in. That is probably so, since the old code emitted that list as the page, but each subclass deserves a look at the order in which it emits the page and starts observing.

The outcomes of the individual edits should not shift. Hiding the last post still gives FeedState.Empty(null), and setFeedItemLoading keeps its own empty branch. The sharing, like and comment edits return a copy of the data and never turn it into Empty, as now. This is why the transform returns FeedState and not just a list of posts: a shared rule for empty lists would quietly change the last three. When the page is not Data, nothing is emitted.

A kotlinx Mutex is not reentrant, so I have to be careful about what runs under it. The transforms are plain functions that cannot call a suspending edit. In hideFeedItem, the call to feedPagedResource.removeItem stays outside the lock and after the emission, which keeps its order and still runs when the page is not Data. A subclass whose emitFeedState waited for another page edit to finish would block itself; I consider that unlikely, yet it is worth checking. If a collector is cancelled while emitting, withLock releases the lock on the way out.

The position of the mutex property matters too. The init block starts coroutines, and with an immediate main dispatcher they may begin running during construction. The property therefore sits beside commentUpdatesJob, above init, so that it exists before any page edit can start.

The lock has a limit: it orders only the edits made through this class. A subclass that emits a fresh page directly, for instance after a refresh, does not take it, and such an emission can still cross with an edit in progress. Closing that would mean asking subclasses to cooperate, which goes beyond this fix.

Tests should use a small fake subclass that holds its page in a variable. One case sends two updates with increment 1 to a post with count 4 and expects 6. Another hides a post between two updates and expects it to stay hidden, and a third does the same with a loading flag. For overlap, loadFeedPage can be made to suspend so that a hide and a loading change start together, and both results must survive. A last case checks that hiding the only post still yields Empty(null).

@@ -38,6 +38,8 @@
 import viewmodel.BaseSharedViewModel
 import feed3.FeedItemUpdate
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseFeedViewModel constructor(
     val feedRepository: FeedRepository,
@@ -113,6 +115,12 @@
      * one.
      */
     private var commentUpdatesJob: Job? = null
+
+    /**
+     * Held by updateFeedPage from loading the page until the changed page is emitted. Declared
+     * before init, whose coroutines may already edit the page.
+     */
+    private val feedPageMutex = Mutex()
 
     init {
         // The steps run in order: user id, customer info, customer guid, then the subclass hook,
@@ -169,14 +177,16 @@
             )
         )
 
+    /**
+     * Every update is applied to the page that is current when it arrives; feedItems is accepted
+     * for callers only and is not used.
+     */
     fun observeCommentUpdates(
-        feedItems: List<FeedItemViewData>,
+        @Suppress("UNUSED_PARAMETER") feedItems: List<FeedItemViewData>,
     ) {
         commentUpdatesJob?.cancel()
         commentUpdatesJob = viewModelScope.launch {
-            // The collector keeps the feedItems list passed here and rebuilds every update from
-            // that list, keeping only the other fields of the current page.
-            feedItemUpdatesDataHolder.updates.collect(CommentUpdateCollector(this@BaseFeedViewModel, feedItems))
+            feedItemUpdatesDataHolder.updates.collect(CommentUpdateCollector(this@BaseFeedViewModel))
         }
     }
 
@@ -349,21 +359,32 @@
     }
 
     /**
+     * Single path for edits of the loaded page. Edits run one after another, so each starts from
+     * the result of the previous one; a page that is not Data is left alone. The mutex is not
+     * reentrant, so transform must not start another edit and wait for it.
+     */
+    private suspend fun updateFeedPage(transform: (FeedState.Data) -> FeedState) {
+        feedPageMutex.withLock {
+            val feedPage = loadFeedPage()
+            if (feedPage is FeedState.Data) {
+                emitFeedState(transform(feedPage))
+            }
+        }
+    }
+
+    /**
      * Removing the last item turns the page into Empty(null). The paged resource is updated even
      * when the page is not Data.
      */
     private suspend fun hideFeedItem(feedItemId: Int) {
-        val feedPage = loadFeedPage()
-        if (feedPage is FeedState.Data) {
+        updateFeedPage { feedPage ->
             val newFeedItems = feedPage.feedItems.filter {
                 it.id != feedItemId
             }
-            emitFeedState(
-                when {
-                    newFeedItems.isEmpty() -> FeedState.Empty(null)
-                    else -> feedPage.copy(feedItems = newFeedItems)
-                }
-            )
+            when {
+                newFeedItems.isEmpty() -> FeedState.Empty(null)
+                else -> feedPage.copy(feedItems = newFeedItems)
+            }
         }
         // Runs after the page emission, so the shown list changes before the paged source drops
         // the item.
@@ -399,24 +420,20 @@
      * items.
      */
     private suspend fun setFeedItemLoading(itemId: Int, isLoading: Boolean) {
-        val feedPage = loadFeedPage()
-        if (feedPage !is FeedState.Data) return
-        val newFeedItems = feedPage.feedItems.map { feedItem ->
-            if (feedItem.id != itemId) return@map feedItem
-            feedItem.copy(isLoading = isLoading)
-        }
-        emitFeedState(
+        updateFeedPage { feedPage ->
+            val newFeedItems = feedPage.feedItems.map { feedItem ->
+                if (feedItem.id != itemId) return@map feedItem
+                feedItem.copy(isLoading = isLoading)
+            }
             when {
                 newFeedItems.isEmpty() -> FeedState.Empty(null)
                 else -> feedPage.copy(feedItems = newFeedItems)
             }
-        )
+        }
     }
 
     private suspend fun updateSharingLoading(viewData: FeedItemViewData, isLoading: Boolean) {
-        val feedPage = loadFeedPage()
-        if (feedPage !is FeedState.Data) return
-        emitFeedState(
+        updateFeedPage { feedPage ->
             feedPage.copy(
                 feedItems = feedPage.feedItems.map { feedItem: FeedItemViewData ->
                     if (feedItem.id != viewData.id) return@map feedItem
@@ -427,7 +444,7 @@
                     })
                 }
             )
-        )
+        }
     }
 
     /**
@@ -469,16 +486,14 @@
         feedItemId: Int,
         onItemUpdated: (FeedItemViewData) -> FeedItemViewData,
     ) {
-        val feedState = loadFeedPage()
-        if (feedState !is FeedState.Data) return
-        emitFeedState(
-            feedState.copy(
-                feedItems = feedState.feedItems.map { feedItem ->
+        updateFeedPage { feedPage ->
+            feedPage.copy(
+                feedItems = feedPage.feedItems.map { feedItem ->
                     if (feedItem.id != feedItemId) return@map feedItem
                     onItemUpdated(feedItem)
                 }
             )
-        )
+        }
     }
 
     data class LikeState(
@@ -554,8 +569,7 @@
 
     // Applies comment updates to the loaded feed items and re-emits the feed state.
     private class CommentUpdateCollector internal constructor(
-        private val viewModel: BaseFeedViewModel,
-        private val items: List<FeedItemViewData>
+        private val viewModel: BaseFeedViewModel
     ) : FlowCollector<FeedItemUpdate> {
 
         companion object {
@@ -580,12 +594,12 @@
         }
 
         suspend override fun emit(value: FeedItemUpdate) {
-            val feedState: FeedState = viewModel.loadFeedPage()
             // Nothing is emitted unless the current page is Data.
-            val data = feedState as? FeedState.Data ?: return
-            val mutableList = items.toMutableList()
-            mutableList.replaceAll { applyUpdate(value, it, viewModel) }
-            viewModel.emitFeedState(data.copy(feedItems = mutableList))
+            viewModel.updateFeedPage { feedPage ->
+                feedPage.copy(
+                    feedItems = feedPage.feedItems.map { applyUpdate(value, it, viewModel) }
+                )
+            }
         }
     }
 }
